A note's counters can only be set one at a time. A screen that wants to show that the viewer has just read a note, or left a message on it, must work out each new figure itself, and can easily raise the read number while forgetting the cumulative one. A note should be able to take in one more read or message itself, keeping both read figures in step. Existing setters must behave as before.

The comment on the counters states the present contract: `readNum`, `readAllNum` and `messageNum` are each set on their own, start at 0, and none is computed from another. That suits filling a note from a server reply, where every figure arrives complete. It is awkward when something happens to a note already on screen. The note list shows the read number with the cumulative number beside it, so one more read should move both, yet nothing in the class says that the two belong to the same event.

Take a note with `readNum` 12 and `readAllNum` 340. Today a caller that sets only the read number to 13 leaves the cumulative figure at 340, and the list shows a read that the total does not know about. With `countRead()`, the same note goes to 13 and 341 in one call. A fresh note, with all three counters at 0, goes to 0, 0 and 1 after `countMessage()`, because a message is not a read and should leave the read figures alone.

I considered making the read number's setter push the cumulative figure along as well. That would break loading: whichever setter ran second would decide the result, and a server value could be altered on the way in. Separate methods keep setting a known value apart from registering an event. I also considered lifting `readAllNum` whenever it is below `readNum`. If a note arrives with 5 and 0, counting a read gives 6 and 1, which still looks odd, but the mismatch came with the data, and hiding it here would mean inventing a total. I prefer a plain step of one on each, with the comment saying so.

The names deliberately avoid a get or is prefix. The note is probably filled by a bean-style JSON mapper, and a method that looks like a property could end up in its output. No field is added either, so what a note stores stays the same. The increments are not synchronized; these notes are probably only touched on the UI thread, and the counters carry no locking today. The comment on the counters has to change along with this, since it now needs to separate the setters, which move one figure, from the read event, which moves two.

A test should pin down that `countRead()` turns 12 and 340 into 13 and 341 and leaves `messageNum` alone, that `countMessage()` raises only `messageNum`, that both work from the default of 0, and that 5 and 0 become 6 and 1 without correction. Screens gain nothing until they call these methods. When they do, they should probably wait until the server has accepted the read or message, so that a failed request does not leave a figure too high.

@@ -33,8 +33,10 @@
      */
     private int notestSourceType;
     /**
-     * readNum, readAllNum and messageNum are each set on their own and default to 0; the class
-     * computes none of them from the others.
+     * readNum, readAllNum and messageNum default to 0, and each setter changes only its own
+     * counter. countRead() raises readNum and readAllNum together, countMessage() raises
+     * messageNum. No counter is computed from another, so a readAllNum that was set lower than
+     * readNum stays lower.
      */
     private int readNum;
     private int readAllNum;
@@ -150,6 +152,25 @@
         this.messageNum = messageNum;
     }
 
+    /**
+     * Registers one more read of this note: readNum and readAllNum both go up by one, so the
+     * current and the cumulative figure stay in step. messageNum is left as it was.
+     * Use the setters instead when the server has already sent the new totals.
+     */
+    public void countRead() {
+        readNum++;
+        readAllNum++;
+    }
+
+    /**
+     * Registers one more message on this note: messageNum goes up by one. A message is not a
+     * read, so readNum and readAllNum are left as they were.
+     * Use the setter instead when the server has already sent the new total.
+     */
+    public void countMessage() {
+        messageNum++;
+    }
+
     public Boolean getIfCollection() {
         return ifCollection;
     }
